The update prompt always lets the user walk away. There is a cancel button, and once the download starts the dialog closes, so nothing stops someone from carrying on with an outdated build. We need a way to mark an update as mandatory from the same update JSON.

When the JSON asks for a forced update:
- The user should have no way to dismiss the prompt.
- The prompt should stay up while the download runs, and should not start a second download on repeated taps.
- If the download fails, the user should be able to try again.

JSON without the new marker must behave exactly as it does now.

Today `showUpdateDialog` reads four required strings from the JSON: url, name, title and text. It builds an `UpdateDialog`, fills in the title and tip, and wires two buttons. Cancel simply calls `dialog.dismiss()`. Confirm does three things: it builds a `DownloadConfig`, initializes `Downloader`, and starts a `DownloadTask`. That task's start listener shows a toast and dismisses the dialog, and its completion listener hands `savePath + File.separator + fileName` to `FileHelper.installApk`. `onError` is empty.

So from the user's side the prompt is always optional. They can tap cancel. The dialog is probably an ordinary platform dialog, so it also closes on back or an outside tap. Even after confirming, it closes as soon as the download begins. If that download then fails, nothing tells the user and nothing invites a retry. For an update the server considers mandatory, every one of those exits is a way to keep running the old build.

The JSON is already the channel the server uses to describe the update, so the natural place for the switch is an extra field in that object. I will read it with `info.optBoolean("force", false)` rather than `getString` or `getBoolean`. The existing comment points out that every `getString` throws on a missing key and sends the whole method into the catch. If the new field were required in the same way, every current payload would suddenly show no dialog at all. With `optBoolean` and a false default, a payload like `{"url": "...", "name": "app.apk", "title": "New version", "text": "Fixes"}` keeps producing the same dismissable dialog it does now. Only `"force": true` changes anything.

In forced mode there are four behaviours.

First, the cancel button is hidden with `View.GONE` and the dialog is made non-cancelable with `setCancelable(false)`. `UpdateDialog` is built with a theme and a layout and exposes `findViewById`, `show` and `dismiss`, so it very probably extends the platform `Dialog`, where `setCancelable` lives. That should be confirmed when building. I prefer hiding the cancel button outright to leaving it visible and making its listener a no-op, because a button that does nothing is confusing.

Second, the confirm tap disables `commitText` and changes its label to a downloading message. The dialog now stays open through the download, so without this the user could tap again and start a second task writing to the same file. I capture the button's original text once, before the listener is set, so it can be restored later without hard-coding the layout's label.

Third, the start listener still shows its toast but only dismisses the dialog when the update is not forced.

Fourth, two paths re-enable the button. On error in forced mode, a toast reports the failure and the button is restored, so the user can retry while still being unable to leave. On completion, `installApk` is called exactly as before, and then the button is restored too: if the user backs out of the installer, they land on a prompt they can act on again rather than a dead, disabled one.

In the non-forced case I deliberately leave `onError` silent and the completion path unchanged. The task is about the mandatory path, and a new failure toast in the ordinary flow would be a behaviour change nobody asked for.

Here is what one forced payload produces under each version. Take `{"url": "...", "name": "app.apk", "title": "T", "text": "X", "force": true}`.

Currently the `force` key is ignored. The cancel button shows, and tapping confirm starts a download and closes the dialog when the download starts. A failure goes unnoticed. Tapping confirm twice before the start callback fires can start two tasks.

With the change:
- The cancel button is gone and back is ignored.
- The first tap greys the confirm button and relabels it, and further taps do nothing.
- The start toast appears but the dialog remains.
- A failure shows the retry toast and restores the button. Success launches the installer and restores the button.

The same payload with `"force": false`, or with no `force` key, behaves exactly as today.

Some edge cases remain. The listeners touch `commitText` from download callbacks, so they must arrive on the main thread. The existing `onStart` already shows a `Toast` and dismisses the dialog from there, which suggests the library delivers callbacks on the main thread, though that is an inference. `commitText` and `commitLabel` are assigned once, so the anonymous classes can capture them just as they already capture `context`, `downloadUrl` and `fileName`. The header comment says the dialog is dismissed once the download starts, which becomes false for forced updates, so I will rewrite it to describe both modes. I will also note next to the `optBoolean` call that the key is optional.

For tests, the pieces worth pinning down follow from the behaviour above:
- A payload without `force` shows the cancel button, and the dialog is dismissed on the start callback.
- With `force` true, the cancel button is gone and the dialog is non-cancelable.
- In forced mode, a confirm tap leaves the button disabled.
- In forced mode, the start callback does not dismiss the dialog.
- In forced mode, an error callback re-enables the button and restores its original text.
- A missing `url` still results in no dialog, because the required keys keep their current strictness.

@@ -2,8 +2,10 @@
  * Shows an update prompt built from a JSON object and, when the user confirms, downloads the named
  * file and hands it to the installer. The dialog's title and tip text come from the JSON. The
  * confirm button configures and initializes the downloader, then builds a task that saves to the
- * download folder. The dialog is dismissed once the download starts. When the download completes,
- * the saved file's path is passed to the APK installer.
+ * download folder. The dialog is dismissed once the download starts, unless the JSON marks the
+ * update as forced: then the cancel button is hidden, the dialog cannot be dismissed, and it stays
+ * open with the confirm button disabled until the download finishes or fails. When the download
+ * completes, the saved file's path is passed to the APK installer.
  */
 package app.config;
 
@@ -40,6 +42,9 @@
             String fileName = info.getString("name");
             String strTitle = info.getString("title");
             String strTip = info.getString("text");
+            // "force" is optional: a missing value counts as false, so existing update JSON keeps
+            // showing the ordinary, dismissable dialog.
+            final boolean forceUpdate = info.optBoolean("force", false);
 
             final UpdateDialog dialog = new UpdateDialog(context, StyleIds.BaseDialog, LayoutIds.dialog_update);
             TextView title = dialog.findViewById(ViewIds.txt_dialog_title);
@@ -55,9 +60,22 @@
                 }
             });
 
+            // A forced update offers no way out: no cancel button, and back or outside taps are
+            // ignored.
+            final CharSequence commitLabel = commitText.getText();
+            if (forceUpdate) {
+                cancelText.setVisibility(View.GONE);
+                dialog.setCancelable(false);
+            }
+
             commitText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (forceUpdate) {
+                        // Block repeat taps so only one download runs while the dialog stays open.
+                        commitText.setEnabled(false);
+                        commitText.setText("下载中..");
+                    }
                     // The downloader is configured and initialized on every confirm tap rather
                     // than once up front, with database use on and 30000 for both the read and
                     // connect timeouts.
@@ -75,8 +93,11 @@
                         @Override
                         public void onStart() {
                             Toast.makeText(context, "开始下载..", Toast.LENGTH_SHORT).show();
-                            // The dialog stays open until the download actually starts.
-                            dialog.dismiss();
+                            // The dialog stays open until the download actually starts; a forced
+                            // update keeps it open for the whole download.
+                            if (!forceUpdate) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                     task.setOnPauseListener(new DownloadPauseListener() {
@@ -100,11 +121,22 @@
                             // Joins the folder and file name with the platform separator to build
                             // the path of the finished file.
                             FileHelper.installApk(context, savePath + File.separator + fileName);
+                            if (forceUpdate) {
+                                // The dialog is still showing; let the user start again if the
+                                // installer is backed out of.
+                                commitText.setText(commitLabel);
+                                commitText.setEnabled(true);
+                            }
                         }
 
                         @Override
                         public void onError(DownloadError downloadError) {
-
+                            if (forceUpdate) {
+                                // Without a cancel button the user would be stuck, so offer a retry.
+                                Toast.makeText(context, "下载失败,请重试", Toast.LENGTH_SHORT).show();
+                                commitText.setText(commitLabel);
+                                commitText.setEnabled(true);
+                            }
                         }
                     });
                 }
